When a Virtual Playlist lists a USB song that several song projects in the Project Library export to, the import stops. The row is reported as "Multiple song projects match …" and no draft is produced. The user's only way out is to rename or move projects in the library. The import should instead let the caller say which of the matching projects to use for such a row, and then build the draft. The preview should list the competing projects so a user can pick one. Existing calls without a choice must behave exactly as they do today.

Today each non-reserved entry is mapped by building a key from its USB path and looking it up in the index built by collectLibrary. When more than one library node sits under that key, the loop throws an IOException whose message joins the relative project paths of all matches. The catch block turns that into a PreviewSong with the message as its problem. Because one problem is enough to make the Result carry a null draft, a single ambiguous song blocks the whole playlist.

The cause lies in how the index is built. collectSongs groups every accepted song by the key of its default export destination, so two projects with the same song name in different folders collide. The comment there says outright that such songs accumulate in one list and end up as "Multiple song projects". That report is accurate, but it is a dead end. The preview row offers nothing to act on: its projectPath is null and the candidate paths exist only inside the message text.

I want two things. First, the preview row should carry the competing project paths as data, so the import pane can offer them. Second, there should be an entry point that accepts the user's decision and uses it. For the data side I am adding an alternatives component to PreviewSong. It holds the relative paths of all matches whenever more than one project matches, and it is empty otherwise. I keep it even when a choice resolves the row, so a UI can still show the other options.

Changing a public record's components alters its canonical constructor. To keep the six-argument form working, I am adding that constructor explicitly and letting it delegate with an empty list. The import pane only reads number(), title() and the other accessors, and the test only uses problems(), so their lines keep compiling unchanged. A small needsChoice() method on the row tells a caller whether the row failed in a way a choice can fix, meaning it has a problem and non-empty alternatives.

For the decision side, the input is a map from row number to a project path relative to the project library. The row number is the same value PreviewSong already exposes, and the path has the same form as projectPath and the new alternatives. A caller can therefore read the preview, let the user pick, and pass the picked path straight back.

There are new overloads of read and readJson taking this map. The existing three-argument ones delegate with an empty map, so their behaviour is unchanged. One wrinkle forces a signature change on the private helper. The private readJson already takes a fourth Map parameter for the prebuilt index. A public readJson with a Map of choices would erase to the same signature and would not compile. So the private method grows a fifth parameter, and estimateDurations passes its prebuilt index together with an empty map. Duration estimates therefore still yield NaN for an ambiguous playlist, exactly as now, since they have no user to ask.

I considered letting a choice point at any accepted song in the library, which would also rescue rows with no match at all. I am rejecting that. A Virtual Playlist entry names a concrete file on the USB stick, and mapping it to a project that exports somewhere else would give a draft that plays a different file than the one listed. So a choice is only honoured if it names one of the nodes already found under the entry's key. If it names anything else, the row gets a problem saying the chosen project does not match the USB path. A row with no matches still reports "No matching song in the Project Library" whether or not a choice was given, because that check runs first.

The comparison lives in a small helper, chosen. It relativizes the chosen path against the project library if it is absolute, normalizes it, and compares it with each match's relativized path. If relativizing an absolute path from another root throws IllegalArgumentException, the inner catch already turns that into a problem row. If a choice names the single unambiguous match, it simply agrees; if it names something else, that row becomes a problem. This seems right: an explicit choice that contradicts the data should not be silently ignored.

The row number used to look up a choice is computed once, before the row is added, as preview.size() + 1. This matches the numbering the catch block already uses, so a failed row and a succeeded row are numbered consistently. Reserved entries still use no number, because they continue before this point. The alternatives variable is declared next to timing, outside the inner try, so the catch block can attach the candidates to an ambiguous row's problem. It is re-declared per iteration, so one row's candidates never leak into the next row.

Choices for row numbers the playlist does not have are a caller error, not a property of a song. After the loop I check every key against 1 through preview.size() and throw an IOException for any key outside that range. The IOException is not caught by the outer handler, which only wraps JSONException and IllegalArgumentException, so it reaches the caller directly. The public readJson copies the map with Map.copyOf, which gives the method a fixed snapshot and rejects null keys or values before any work starts.

An example: a playlist has one WAV entry, and two stereo projects in different folders both export to the same Music file. Under the present code the result has one row numbered 1, with a null projectPath and the problem "Multiple song projects match …: " followed by both relative paths, and the draft is null. Under the new code, the same call without choices gives the same message text, because the join still uses the relative paths' toString. The row also carries both paths in alternatives, and needsChoice() returns true. Calling readJson again with a map from 1 to the first of those paths gives a row with that projectPath, no problem, and a draft containing that one song with the entry's start mode. With a map from 1 to an unrelated path, the row's problem says the chosen project does not match. With a map from 2 to anything, the whole read fails, because row 2 does not exist.

Comments need adjusting in two places. The file header now says the caller may name the project for a shared key. The collectSongs comment about "Multiple song projects" now mentions that a choice can settle the row instead. The Result comment about a null draft stays true.

A test should pin down several cases. Without choices, an ambiguous row keeps today's message and now lists its alternatives. A valid choice produces a draft with the chosen node. A choice outside the alternatives is a row problem rather than an exception. An out-of-range row number throws IOException. The existing read and readJson results for unambiguous playlists should be unchanged, including the row numbers when reserved entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses a Virtual Playlist JSON document (version 1, a name and a songs array) and maps each
  * listed USB song to exactly one project-library song whose default export destination has the
- * same key. read caps the file size and hands the text to the private readJson. That method opens
+ * same key; when several songs share that key, the caller may name the one to use for the row.
+ * read caps the file size and hands the text to the private readJson. That method opens
  * a fresh PlaylistDraft for the device, indexes the library through collectLibrary and
  * collectSongs unless an index is passed in, and records one PreviewSong per non-reserved entry.
  * The mapped songs and their start modes are written into the draft only when no entry has a
@@ -43,12 +44,33 @@
   /**
    * One row per non-reserved entry: number is its 1-based position among rows, so skipped reserved
    * entries use no number. projectPath is relative to the project library and is null when problem
-   * is set; mode is null if the entry failed before its timing was read.
+   * is set; mode is null if the entry failed before its timing was read. alternatives lists, also
+   * relative to the project library, every song project that matches the entry when more than one
+   * does, and is empty otherwise; it stays filled when a choice resolved the row.
    */
   public record PreviewSong(
       int number, String title,
       uToolPlaylist.START_MODE mode, int delaySeconds,
-      Path projectPath, String problem) {}
+      Path projectPath, String problem, List<Path> alternatives) {
+    public PreviewSong {
+      alternatives = List.copyOf(alternatives);
+    }
+
+    public PreviewSong(
+        int number, String title,
+        uToolPlaylist.START_MODE mode, int delaySeconds,
+        Path projectPath, String problem) {
+      this(number, title, mode, delaySeconds, projectPath, problem, List.of());
+    }
+
+    /**
+     * True when the row failed only because several song projects match, so choosing one of the
+     * alternatives and reading again can fix it.
+     */
+    public boolean needsChoice() {
+      return problem != null && !alternatives.isEmpty();
+    }
+  }
 
   /**
    * draft is null whenever any song has a problem, so callers must check problems() or draft
@@ -83,13 +105,22 @@
 
   public Result read(
       Path file, ApplicationSettings settings, SupportedDevice device) throws Exception {
+    return read(file, settings, device, Map.of());
+  }
+
+  /**
+   * Like read, but settles rows that several song projects match: choices maps a row number to the
+   * project path, relative to the project library, of the song project to use for that row.
+   */
+  public Result read(Path file, ApplicationSettings settings, SupportedDevice device,
+      Map<Integer, Path> choices) throws Exception {
     // Reads at most one byte beyond the limit so oversized files are detected without loading them fully.
     try (InputStream input = Files.newInputStream(file)) {
       byte[] bytes = input.readNBytes(MAX_BYTES + 1);
       if (bytes.length > MAX_BYTES) {
         throw new IOException("Virtual Playlist file exceeds 2 MiB.");
       }
-      return readJson(new String(bytes, StandardCharsets.UTF_8), settings, device);
+      return readJson(new String(bytes, StandardCharsets.UTF_8), settings, device, choices);
     }
   }
 
@@ -98,7 +129,17 @@
    */
   public Result readJson(String json, ApplicationSettings settings, SupportedDevice device)
       throws Exception {
-    return readJson(json, settings, device, null);
+    return readJson(json, settings, device, Map.of());
+  }
+
+  /**
+   * Like readJson, with choices keyed by row number as in read. A chosen path that none of the
+   * row's matching song projects has becomes a problem for that row; a choice for a row number
+   * the playlist does not have fails the whole read.
+   */
+  public Result readJson(String json, ApplicationSettings settings, SupportedDevice device,
+      Map<Integer, Path> choices) throws Exception {
+    return readJson(json, settings, device, null, Map.copyOf(choices));
   }
 
   /// Estimates the total duration of each playlist JSON. JSON that cannot be read or mapped completely yields NaN.
@@ -128,7 +169,8 @@
       try {
         // A draft is null when some song has a problem, which counts as an incomplete mapping and
         // yields NaN.
-        PlaylistDraft draft = readJson(json, settings, device, candidates).draft();
+        // No choices are passed, so an ambiguous song also leaves the draft null here.
+        PlaylistDraft draft = readJson(json, settings, device, candidates, Map.of()).draft();
         durations.add(draft == null ? Double.NaN : draft.duration());
       } catch (InterruptedIOException cancelled) {
         throw cancelled;
@@ -141,8 +183,8 @@
   }
 
   private Result readJson(String json, ApplicationSettings settings,
-      SupportedDevice device, Map<String, List<LibraryNode>> existingCandidates)
-          throws Exception {
+      SupportedDevice device, Map<String, List<LibraryNode>> existingCandidates,
+      Map<Integer, Path> choices) throws Exception {
     // The device is checked first, so an unsupported device fails before any parsing; in
     // estimateDurations that failure becomes NaN for each playlist.
     if (device != SupportedDevice.UTRACK24 && device != SupportedDevice.UTRACK_X32) {
@@ -190,6 +232,7 @@
         // Set before parsing so that a row for a malformed entry still has a label.
         String title = "—";
         Timing timing = null;
+        List<Path> alternatives = List.of();
         try {
           JSONObject song = jsonSongs.getJSONObject(index);
           title = song.optString("title", "—");
@@ -220,24 +263,46 @@
           if (matches.isEmpty()) {
             throw new IOException("No matching song in the Project Library: " + usbPath);
           }
+          int number = preview.size() + 1;
           if (matches.size() > 1) {
+            alternatives = matches.stream()
+                .map(match -> settings.projectLibrary().relativize(match.path()))
+                .toList();
+          }
+          Path choice = choices.get(number);
+          LibraryNode node;
+          if (choice != null) {
+            // A choice may only pick a project that already exports to this USB path, so the
+            // resolved song is the file the device would play.
+            node = chosen(matches, choice, settings);
+            if (node == null) {
+              throw new IOException("The chosen song project " + choice
+                  + " does not match " + usbPath + ".");
+            }
+          } else if (matches.size() > 1) {
             throw new IOException("Multiple song projects match " + usbPath + ": "
-                + String.join(", ", matches.stream()
-                    .map(node -> settings.projectLibrary().relativize(node.path()).toString())
-                    .toList()));
+                + String.join(", ", alternatives.stream().map(Path::toString).toList()));
+          } else {
+            node = matches.getFirst();
           }
-          LibraryNode node = matches.getFirst();
           mapped.add(node);
           timings.add(timing);
-          preview.add(new PreviewSong(preview.size() + 1, title, timing.mode(), timing.seconds(),
-              settings.projectLibrary().relativize(node.path()), null));
+          preview.add(new PreviewSong(number, title, timing.mode(), timing.seconds(),
+              settings.projectLibrary().relativize(node.path()), null, alternatives));
         } catch (JSONException | IOException | IllegalArgumentException e) {
           preview.add(new PreviewSong(preview.size() + 1, title,
               timing == null ? null : timing.mode(), timing == null ? 0 : timing.seconds(),
-              null, e.getMessage()));
+              null, e.getMessage(), alternatives));
         }
       }
 
+      // A choice must name an existing row; otherwise it was meant for a different playlist.
+      for (int number : choices.keySet()) {
+        if (number < 1 || number > preview.size()) {
+          throw new IOException(
+              "No song " + number + " in the Virtual Playlist to choose a project for.");
+        }
+      }
       if (preview.stream().anyMatch(song -> song.problem() != null)) {
         return new Result(name, null, preview);
       }
@@ -299,7 +364,7 @@
         Path destination = ExportPlanService.defaultSongDestination(
             node.song().getSongName(), stereo, draft.device());
         // Songs that share a destination key accumulate in one list, and readJson then reports
-        // them as "Multiple song projects".
+        // them as "Multiple song projects" unless the caller chose one of them for that row.
         candidates.computeIfAbsent(pathKey(destination), ignored -> new ArrayList<>()).add(node);
       } catch (IOException | IllegalArgumentException ignored) {
         // Songs without a valid export destination cannot be matched.
@@ -308,6 +373,20 @@
     for (LibraryNode child : node.children()) {
       collectSongs(child, draft, candidates);
     }
+  }
+
+  /// Returns the match whose project path, relative to the project library, equals choice, or null.
+  private static LibraryNode chosen(
+      List<LibraryNode> matches, Path choice, ApplicationSettings settings) {
+    Path wanted = choice.isAbsolute()
+        ? settings.projectLibrary().relativize(choice).normalize()
+        : choice.normalize();
+    for (LibraryNode match : matches) {
+      if (settings.projectLibrary().relativize(match.path()).equals(wanted)) {
+        return match;
+      }
+    }
+    return null;
   }
 
   private static String pathKey(Path path) {
